The store directory is fixed to one country for the fragment's lifetime. Content is read once in onCreate, and the rows are drawn once in onViewCreated. If the content has to be loaded from storage, the default country is always used, even when the fragment was created for a different country.

The host should be able to switch the directory to another country without recreating the fragment. The switch should rebuild the rows, leave things as they are when that country has no content, and persist across recreation. The fallback load should try the requested country before falling back to the default.

Today the fragment draws everything in a single pass. onViewCreated creates the typeface, finds the scroll view and the inner LinearLayout, and walks countryContent.categories. For every category with stores it adds a header and a horizontal row, and then it attaches the scroll listener. The LinearLayout and the typeface are locals of that method. Once the view exists, nothing can redraw the rows for different content.

Loading is also one-shot. onCreate takes the content and country from the arguments. If the content is missing, it overwrites currentCountry with HomeActivity.DEFAULT_COUNTRY and calls loadCountryData. The comment there admits that a country named in the arguments is ignored. HomeActivity creates the fragment with newInstance(countryData, countryCode), so whenever countryData is null the country code it passed is thrown away.

The goal is a public way to move the directory to another country: show its stores, rebuild the rows, and report whether it worked. For that, the drawing loop has to be callable more than once. Loading also has to become something that can fail without damaging what is currently shown.

To keep the move small, I split onViewCreated. It still creates the typeface and finds the scroll view and container, but it stores them in fields: typeFaceRegular, scrollView and storesContainer. It installs the scroll listener and then calls a new private populateStores. The category loop becomes the body of populateStores, unchanged. At its top I bind a local named linearLayout to storesContainer, so the two linearLayout.addView calls inside the loop stay exactly as they are. The scroll listener moves above the loop without any change in behaviour. It still fires on every scroll change that ends at scrollY 0.

Rebuilding needs to get rid of the previous country's rows. Clearing the whole container with removeAllViews would also remove any children the fragment_store layout itself places in that LinearLayout. Whether it has any still has to be checked; probably it holds only what the loop adds. To avoid depending on that, onViewCreated records storesContainer.getChildCount() in fixedChildCount before the first build. populateStores then removes only the views from that index onward with removeViews. On the first build the count to remove is zero, so the first pass behaves as it does now.

For loading I considered changing loadCountryData to return a boolean and to assign countryContent only on success. That would touch both parse sites and the end of the method, and its existing fall-through from storage to assets is fine as it is. Instead I wrap it in loadCountryOrKeep. The wrapper remembers the current content, clears the field, calls loadCountryData, and checks whether anything arrived. If nothing did, it puts the previous content back and returns false. If something did, it sets currentCountry to the new code and returns true.

This also covers a case the plain method mishandles. An empty private file parses to null through Gson. Today that silently leaves countryContent null. Through the wrapper it counts as a failure, and the old content stays. A private file that fails to parse still falls through to the assets, exactly as today, because loadCountryData itself is untouched.

The public entry point is showCountry(String). It returns false for a null code or before the fragment is attached, since context is only set in onAttach. It also returns false when loadCountryOrKeep cannot find the country. Otherwise, if a view currently exists, it calls populateStores and scrolls back to the top with scrollTo(0, 0), so the new country does not open halfway down.

That scrollTo, when the position actually changes, goes through the existing listener. With scrollY 0 it calls listener.onFragmentInteraction. This matches the rule the listener already follows for any change that ends at the top, so the host learns the directory is at the top again. Choosing the same country again simply reloads its files and redraws, which also serves as a refresh from storage.

The fragment can outlive its view, for example on the back stack. For that case I add onDestroyView, which clears storesContainer and scrollView. showCountry then only updates countryContent and currentCountry. The next onViewCreated draws the new content through populateStores, instead of showCountry touching a detached hierarchy.

Recreation is the trickiest part. The arguments still carry the content of the country the fragment was created with, so after a switch they are stale. I add onSaveInstanceState to store currentCountry under the same "currentCountry" key the arguments use. In onCreate, after reading the arguments, a saved country that differs from the argument country is loaded through loadCountryOrKeep. If that country's file has disappeared, the argument content stays, which is the least surprising result. If the saved and argument countries match, the argument content is used as before.

The fallback itself changes in one respect. When countryContent is still null and currentCountry is set, it first tries that country through loadCountryOrKeep. Only if that fails does it set DEFAULT_COUNTRY and call loadCountryData, as the old code always did. I rewrite the comment above it, which would otherwise be false. When the named country is the default, the default is read twice on failure. That is harmless, and not worth an extra branch.

Take as an example newInstance(null, "ae") with an ae.json in the assets. Today onCreate discards "ae", sets currentCountry to DEFAULT_COUNTRY and draws the default country's stores. With the new code, loadCountryOrKeep finds ae.json, currentCountry stays "ae", and those stores are drawn. Now take showCountry("zz") while "ae" is showing and no zz.json exists anywhere. loadCountryData leaves the field null, the wrapper restores the "ae" content, showCountry returns false, and neither the rows nor the scroll position change.

A test should pin down several behaviours. A switch replaces every category row rather than appending to the existing ones. A failed switch returns false and keeps both the rows and currentCountry. After a successful switch, recreating the fragment restores the switched country, not the argument country. A null argument content now honours the argument country before the default. Finally, any children the layout places in fragmentLinearLayout survive a rebuild.

@@ -43,6 +43,11 @@
 
     private OnFragmentInteractionListener listener;
     private NestedScrollView scrollView;
+    /** Container the category rows go into, kept so the rows can be rebuilt for another country. */
+    private LinearLayout storesContainer;
+    /** Children the layout itself puts in storesContainer; the rows are added after them. */
+    private int fixedChildCount;
+    private Typeface typeFaceRegular;
     private Context context;
     private Activity activity;
     /**
@@ -75,8 +80,20 @@
             countryContent = (CountryContent) getArguments().getSerializable("countryContent");
             currentCountry = getArguments().getString("currentCountry");
         }
-        // context is already set here because onAttach runs before onCreate; the fallback always
-        // uses the default country, even if an argument named another.
+        // context is already set here because onAttach runs before onCreate. A country switched to
+        // after creation is saved with the state; when it differs from the argument country, the
+        // argument content is stale and that country is loaded instead, if its file still exists.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString("currentCountry");
+            if (savedCountry != null && !savedCountry.equals(currentCountry)) {
+                loadCountryOrKeep(context, savedCountry);
+            }
+        }
+        // The fallback reads the named country first and the default country only when the named
+        // one has no usable file.
+        if (countryContent == null && currentCountry != null) {
+            loadCountryOrKeep(context, currentCountry);
+        }
         if (countryContent == null) {
             currentCountry = HomeActivity.DEFAULT_COUNTRY;
             loadCountryData(context, currentCountry);
@@ -93,12 +110,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Typeface typeFaceRegular = Typeface.createFromAsset(context.getAssets(),
+        typeFaceRegular = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Gandhi_Sans_Regular.ttf");
 
         scrollView = (NestedScrollView) view.findViewById(R.id.fragmentScrollView);
 
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.fragmentLinearLayout);
+        storesContainer = (LinearLayout) view.findViewById(R.id.fragmentLinearLayout);
+        fixedChildCount = storesContainer.getChildCount();
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // This fires on every scroll change that ends at scrollY 0, not once per arrival
+                // at the top.
+                if (scrollY == 0) {
+                    listener.onFragmentInteraction(scrollView);
+                }
+            }
+        });
+
+        populateStores();
+    }
+
+    /**
+     * Draws the rows for countryContent, first removing the rows an earlier call added. Views the
+     * layout itself placed in the container are kept.
+     */
+    private void populateStores() {
+        LinearLayout linearLayout = storesContainer;
+        linearLayout.removeViews(fixedChildCount, linearLayout.getChildCount() - fixedChildCount);
 
         // A category with no stores gets neither a header nor a row.
         for (final Category category : countryContent.categories) {
@@ -171,17 +211,6 @@
                 linearLayout.addView(storesScrollView);
             }
         }
-
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This fires on every scroll change that ends at scrollY 0, not once per arrival
-                // at the top.
-                if (scrollY == 0) {
-                    listener.onFragmentInteraction(scrollView);
-                }
-            }
-        });
     }
 
     @Override
@@ -202,6 +231,55 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch while there is no view only changes the content; the next view draws it.
+        storesContainer = null;
+        scrollView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentCountry", currentCountry);
+    }
+
+    /**
+     * Shows another country's stores in place of the current ones, reading its content the same
+     * way as the fallback in onCreate, and scrolls back to the top. Returns false and leaves the
+     * directory as it is when the fragment is not attached or neither file supplies the country.
+     */
+    public boolean showCountry(String countryCode) {
+        if (countryCode == null || context == null) {
+            return false;
+        }
+        if (!loadCountryOrKeep(context, countryCode)) {
+            return false;
+        }
+        if (storesContainer != null) {
+            populateStores();
+            scrollView.scrollTo(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Loads countryCode's content and makes it the current country. When neither file supplies
+     * content, the previous content and country are kept and false is returned.
+     */
+    private boolean loadCountryOrKeep(Context context, String countryCode) {
+        CountryContent previous = countryContent;
+        countryContent = null;
+        loadCountryData(context, countryCode);
+        if (countryContent == null) {
+            countryContent = previous;
+            return false;
+        }
+        currentCountry = countryCode;
+        return true;
     }
 
     @Override
